When a scanned device's service data is shorter than its bitmask promises, `decodeServiceData` returns a partial map and says nothing about it. A caller cannot tell a feature that the device never flagged from one that was flagged but cut off, because both are simply absent.

Callers should be able to learn, from a single decode, whether every flagged feature got a value and, if not, which features were lost, in payload order. This lets scanning code treat a cut-off advertisement differently from a device that lacks a feature. Existing calls to `decodeServiceData` must keep returning the same map.

`decodeServiceData` reads a bitmask at offset 2, works out which features the device flags, and returns a map of the values it can read. Its KDoc is open about short payloads: a field that would run past the end is left out, the cursor still advances, and every later field is left out too. The return type has no room for that fact, so only someone reading the KDoc knows that it can happen.

The cause is that the function knows more than it returns. `supportKeys` holds everything the mask promises and `featureMap` holds everything that was read. At the final `return featureMap` the first of these is dropped, and the difference between the two is exactly what a caller needs. Rebuilding it outside would mean parsing the mask a second time, with a second copy of the bit order that could drift from this one.

Two inputs show the ambiguity. The bytes 0x00, 0x00, 0x00, 0x84, 0x05 carry the mask 0x8400, which flags `ColorID` and `BatteryInfo`, but only one data byte follows. The bytes 0x00, 0x00, 0x00, 0x80, 0x05 carry the mask 0x8000, which flags `ColorID` alone. Today both give a map with `ColorID` set to 5 and nothing else. With the new result, `features` is still that map in both cases, but `truncated` is a list holding `BatteryInfo` for the first input and an empty list for the second. `isComplete` is therefore false and then true.

I keep `decodeServiceData` with its present signature and let it return the `features` part of a fuller result. The scanner passes `vendorData` to it and keeps the outcome, so changing the return type would break that call for no gain. An optional callback or a collection passed in to be filled would also work, but both separate the two halves of one answer. A small result class keeps them together and is easy to compare in a test. The decoding body moves under the new name as it stands, and the `@OptIn` annotation goes with it because the `toHexString` calls are in that body.

I compute `truncated` once after the loop, by filtering `supportKeys` for features that have no entry in `featureMap`. The alternative is to record each miss in the branch where it happens, but that would add the same statement to every branch and a future feature could easily forget it. Filtering also preserves the order of `supportKeys`, which is the order of the fields in the payload. Since nothing after the first missing field can be read, the list is always the tail of `supportKeys`.

One limit deserves a plain statement. `truncated` means that no value could be read, not that every byte belonging to a field arrived. `DeviceId` and `PartyLightInfo` take their value from a first byte only, so they count as present once that byte is there, even if the rest of the field is cut off. I put this in the KDoc of the result class, because `isComplete` could otherwise be taken as a promise about the payload length. Changing when those two fields are accepted would alter the map that callers get today, which is outside this task.

Arrays shorter than four bytes keep their present behaviour. The mask read at index 2 still has no bounds check, so both functions throw for such input, and the new KDoc repeats the minimum. The log calls stay in the shared body, so one call to either function still logs one decode.

Tests should pin the two inputs above, including the empty `truncated` list for the complete payload. A third case should flag several features and supply no data bytes, expecting an empty `features` map and all the flagged features in payload order. For each input, a test should also check that `decodeServiceData` returns a map equal to `features`, since that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * decodeServiceData reads a little-endian 16-bit bitmask at offsets 2 and 3. It turns each set bit
  * from 15 down to 3 into a feature, then walks the payload from offset 4, taking a fixed number of
  * bytes per feature in that same order. One cursor is shared by all features, so where a field
- * sits depends on every feature flagged before it. decodePid turns two bytes into a hex string,
+ * sits depends on every feature flagged before it. decodeServiceDataResult also names the flagged
+ * features that the payload is too short to carry. decodePid turns two bytes into a hex string,
  * and the private extensions do the unsigned byte reads.
  */
 package com.galrifen.jbl.core.scanner.internal.ble
@@ -17,10 +18,20 @@
      * The array must hold at least four bytes, because the mask read at index 2 has no bounds
      * check. A field that would run past the end is left out of the map, but the cursor still
      * advances, so every later field is left out too. A short payload therefore gives a partial
-     * map.
+     * map. Use decodeServiceDataResult to learn which fields were left out.
+     */
+    fun decodeServiceData(bytes: ByteArray): Map<ScanFeature, Any> =
+        decodeServiceDataResult(bytes).features
+
+    /**
+     * Decodes the same fields as decodeServiceData and also lists the flagged features that have
+     * no value because the payload ends too early. The four-byte minimum applies here too.
+     *
+     * For bytes 0x00, 0x00, 0x00, 0x84, 0x05 the mask 0x8400 flags ColorID and BatteryInfo, but
+     * only offset 4 exists. So features holds ColorID and truncated holds BatteryInfo.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun decodeServiceData(bytes: ByteArray): Map<ScanFeature, Any> {
+    fun decodeServiceDataResult(bytes: ByteArray): ServiceDataResult {
         val support = bytes.get2BytesInt(2)
         Timber.tag("DiscoveryHelper").d("decode: bytes=%s", bytes.toHexString())
         Timber.tag("DiscoveryHelper").d("decode: support=%s", support.toHexString())
@@ -166,7 +177,10 @@
             }
         }
         Timber.tag("DiscoveryHelper").d("decode: result=%s", featureMap)
-        return featureMap
+        // Nothing after the first missing field can be read, so these are always the last
+        // entries of supportKeys, still in payload order.
+        val truncated = supportKeys.filterNot { it in featureMap }
+        return ServiceDataResult(features = featureMap, truncated = truncated)
     }
 
     /**
@@ -202,4 +216,20 @@
 
     private fun ByteArray.getVersion(index: Int, size: Int) =
         copyOfRange(index, index + size).map { it.toInt() }.joinToString(".")
+
+    /**
+     * features holds every value that could be read. truncated holds the flagged features without
+     * a value, in payload order. A feature found in neither was not flagged by the device.
+     *
+     * DeviceId and PartyLightInfo take their value from their first byte only, so they count as
+     * present once that byte is there.
+     */
+    data class ServiceDataResult(
+        val features: Map<ScanFeature, Any>,
+        val truncated: List<ScanFeature>
+    ) {
+        /** True when every flagged feature has a value. */
+        val isComplete: Boolean
+            get() = truncated.isEmpty()
+    }
 }
